On the account screen, two quick taps can open two screens. Tapping the order row twice before the next screen appears stacks two order screens, and tapping two different rows stacks both, so the user has to press Back more than once to return. This affects every tap here that opens another screen: the menu rows, the two header buttons, the VIP cards and the confirm button of the verification dialog. Only the first such tap should count until the account screen is in front again. Destinations, extras, messages and the row handled by the host activity should stay as they are.

Every tap handler on this screen starts its activity on its own. Most branches of onClick create an Intent, call setClass with a target and call startActivity, and the handlers of grzl and conventionalBtn do the same. onOpenVipClicked does it inside an apply block. None of these places knows whether another one has just started something, so each tap is honoured separately.

That matters because startActivity returns immediately. The account screen keeps its window and its input until the platform pauses it, so a second tap in that interval is delivered as an ordinary click. The handler then runs again and a second activity goes onto the back stack. On a slow device the interval is long enough for an impatient user to hit it.

Take two quick taps on the ORDER row. Under the present lines the first click starts OrderActivity and the second click starts OrderActivity again, so Back from the top one shows an identical screen. With the new lines the first click starts OrderActivity and sets screenOpening to true. The second click reaches openScreen, finds screenOpening true and returns, so there is one OrderActivity and one Back press leads to the account screen.

The mixed case is just as real. If the user taps INVITATION and then SHOP, the present code starts MyTbActivity with the "tab" extra "1" and then MyTbActivity with "2" on top of it. The user ends up on the second choice with the first one hidden underneath. With the new lines only the first tap counts, so MyTbActivity opens once with "tab" equal to "1".

I considered leaving the handlers alone and adding the single-top launch flag to each Intent. That flag only helps when the same activity is already on top, so a DATUM tap followed by a MESSAGE tap would still stack two screens. For INVITATION and SHOP it would be worse, because the second Intent would be delivered to the running MyTbActivity through onNewIntent, and whether that activity reads the tab there would still have to be checked. The problem sits on the launching side, so I want to solve it there.

A second alternative is a time window that ignores clicks for some number of milliseconds after the last one. Any number I pick is a guess: too short fails on a slow launch, and too long swallows a deliberate tap after a fast return. The lifecycle already gives the exact signal. Starting an activity from this screen pauses it, and onResume runs when the user comes back, so a boolean that is set on launch and cleared in onResume covers precisely the period I care about.

For one boolean to be enough, all tap launches have to pass through one function. I therefore add openScreen, which takes the target class and an optional block that fills in extras, and I turn each handler into a call to it. This is also why so much of onClick changes: as long as one branch kept its own startActivity, that branch could still stack a screen on top of another. The repeated Intent statements disappear as a consequence.

Inside openScreen the order of statements is deliberate. The flag is set after startActivity returns, not before. If startActivity throws, for instance because the fragment is no longer attached, the exception propagates as it does today and the flag has not been left set. Clicks are delivered on the main thread one after another, so no second click can slip in between the call and the assignment.

The VIP list is opened from two places, the VIP branch of onClick and the audit branch that runs when audit is "2". Both pass myPresenter.vipAllList as the "vipList" extra. I give them one small function, openVipList, so that the extra is written once. The conditions around it do not change: a type "2" user still goes through setView, and every other type still goes straight to the list. An audit value of "1" or "3" opens no screen, so the flag is not touched in those cases and repeated taps behave as before.

Handlers that start nothing need the same care. With type "3", a DATUM or APPLICATION click matches neither condition and opens no screen today, and that remains so. Because the flag is set only inside openScreen, such a click does not block the next row. If I had put the check at the top of onClick instead, I would have had to work out in each branch whether anything was started, and the header buttons and VIP cards would still have needed their own check.

The MANAGEMENT row stays outside the mechanism. It calls sendValue(2) on the listener, which MainActivity implements, and opens no screen from here. If it set the flag, no onResume would necessarily follow, and the other rows could go dead. The login redirect in openLoginActivity stays outside as well, since it is not a response to a tap and must not be dropped merely because a row was tapped just before. I record that in the comment on openScreen so that nobody folds it in later.

For the VIP cards the choice of target stays the same. A card with index 0 opens AllVipActivity, and a card with index 3 opens EnglishVipActivity, each with the tapped OpenVip under "openVip". What changes is that a quick tap on both cards now opens only the first one. The confirm button of the dialog opens DatumActivity through the same function, so a double tap on it cannot open two verification screens either.

The flag needs no saving. It is a plain field that starts as false, so a recreated fragment accepts taps at once, and a fragment that survives while another activity is in front goes through onResume on its return. The override calls super.onResume first, so whatever the base class does on resume still happens. I take the extras block as an Intent receiver lambda with an empty default, which keeps the calls without extras to one short line and lets the others use putExtra as they do now.

A test should pin down the period as well as the single launch. Two clicks on ORDER without a lifecycle change should yield one started activity, and INVITATION followed by SHOP should yield one MyTbActivity with "tab" equal to "1". After a pause and a resume, a further click should start a screen again, which guards against a flag that is never cleared. I would also check that a type "3" click on DATUM followed by a click on SETTING opens SheZhiActivity, and that MANAGEMENT still sends 2 right after another row was tapped.

@@ -79,6 +79,9 @@
   // Host activity cast in onAttach. It is null until then, so the safe call in onClick skips a
   // click that arrives before attach.
   private var myListener: MyListener? = null
+  // True from the moment a tap starts another screen until this screen resumes. While it is set,
+  // openScreen ignores further taps.
+  private var screenOpening = false
 
 
   override val layoutResId: Int = R.layout.fragment_my
@@ -104,19 +107,15 @@
       zhType.setImageResource(R.drawable.company)
     }
 
-    // The two header buttons start their activities directly instead of going through onClick.
+    // The two header buttons call openScreen themselves instead of going through onClick.
     grzl.onClick {
-      val intent = Intent()
-      intent.setClass(activity, WszlActivity::class.java)
-      startActivity(intent)
+      openScreen(WszlActivity::class.java)
     }
 
 
 
     conventionalBtn.onClick {
-      val intent = Intent()
-      intent.setClass(activity, IntegralActivity::class.java)
-      startActivity(intent)
+      openScreen(IntegralActivity::class.java)
     }
 
     // Every menu row follows the same pattern: a left icon and arrow, a label, a numeric id, and
@@ -227,13 +226,9 @@
     when(view.id){
       DATUM -> {
         if (myPresenter.user.type == "1") {
-          val intent = Intent()
-          intent.setClass(activity, DatumActivity::class.java)
-          startActivity(intent)
+          openScreen(DatumActivity::class.java)
         } else if (myPresenter.user.type == "2") {
-          val intent = Intent()
-          intent.setClass(activity, QysmActivity::class.java)
-          startActivity(intent)
+          openScreen(QysmActivity::class.java)
         }
       }
       // Type "2" must first pass the audit check in setView. Every other type goes straight to the
@@ -242,46 +237,29 @@
         if (myPresenter.user.type == "2") {
           setView()
         } else {
-          val intent = Intent()
-          intent.setClass(activity, VipListActivity::class.java)
-          intent.putExtra("vipList", myPresenter.vipAllList)
-          startActivity(intent)
+          openVipList()
         }
       }
       STUDAY -> {
-        val intent = Intent()
-        intent.setClass(activity, MyLearnActivity::class.java)
-        startActivity(intent)
+        openScreen(MyLearnActivity::class.java)
       }
       APPLICATION -> {
         if (myPresenter.user.type == "1") {
-          val intent = Intent()
-          intent.setClass(activity, MyResumeActivity::class.java)
-          startActivity(intent)
+          openScreen(MyResumeActivity::class.java)
         } else if (myPresenter.user.type == "2") {
-          val intent = Intent()
-          intent.setClass(activity, MyZpActivity::class.java)
-          startActivity(intent)
+          openScreen(MyZpActivity::class.java)
         }
       }
       // INVITATION and SHOP open the same activity and differ only in the "tab" extra, "1" versus
       // "2".
       INVITATION -> {
-        val intent = Intent()
-        intent.setClass(activity, MyTbActivity::class.java)
-        intent.putExtra("tab", "1")
-        startActivity(intent)
+        openScreen(MyTbActivity::class.java) { putExtra("tab", "1") }
       }
       SHOP -> {
-        val intent = Intent()
-        intent.setClass(activity, MyTbActivity::class.java)
-        intent.putExtra("tab", "2")
-        startActivity(intent)
+        openScreen(MyTbActivity::class.java) { putExtra("tab", "2") }
       }
       MESSAGE -> {
-        val intent = Intent()
-        intent.setClass(activity, MyMessageActivity::class.java)
-        startActivity(intent)
+        openScreen(MyMessageActivity::class.java)
       }
       MANAGEMENT -> {
         // Handled by the host activity rather than by a new screen; 2 is the value passed to
@@ -289,29 +267,45 @@
         myListener?.sendValue(2)
       }
       SHARE -> {
-        val intent = Intent()
-        intent.setClass(activity, ShareActivity::class.java)
-        startActivity(intent)
+        openScreen(ShareActivity::class.java)
       }
       SETTING -> {
-        val intent = Intent()
-        intent.setClass(activity, SheZhiActivity::class.java)
-        startActivity(intent)
+        openScreen(SheZhiActivity::class.java)
       }
 
       ORDER -> {
-        val intent = Intent()
-        intent.setClass(activity, OrderActivity::class.java)
-        startActivity(intent)
+        openScreen(OrderActivity::class.java)
       }
 
       MYDB -> {
-        val intent = Intent()
-        intent.setClass(activity, MyDbActivity::class.java)
-        startActivity(intent)
-      }
-    }
-  }
+        openScreen(MyDbActivity::class.java)
+      }
+    }
+  }
+
+  // Starts the target of a tap, with any extras that fillIntent adds. Only the first tap counts
+  // until onResume runs again, so quick taps cannot stack several screens. openLoginActivity does
+  // not come through here, because it is not a tap and must never be dropped.
+  private fun openScreen(target: Class<*>, fillIntent: Intent.() -> Unit = {}) {
+    if (screenOpening) return
+    val intent = Intent()
+    intent.setClass(activity, target)
+    intent.fillIntent()
+    startActivity(intent)
+    // Set last, so that a failed start does not block later taps.
+    screenOpening = true
+  }
+
+  private fun openVipList() {
+    openScreen(VipListActivity::class.java) { putExtra("vipList", myPresenter.vipAllList) }
+  }
+
+  // The user is back on this screen, so taps may open screens again.
+  override fun onResume() {
+    super.onResume()
+    screenOpening = false
+  }
+
   // Builds a confirm dialog. Cancel hides it through the dialog field, which is already assigned
   // by the time a button can be tapped, and confirm opens DatumActivity.
   private fun showDialogs() {
@@ -321,9 +315,7 @@
           dialog!!.hide()
         }
         .addPositiveButton(text = "确定") {
-          val intent = Intent()
-          intent.setClass(activity, DatumActivity::class.java)
-          startActivity(intent)
+          openScreen(DatumActivity::class.java)
         }.show()
     }
   }
@@ -379,10 +371,7 @@
   private fun setView() {
     if (!myPresenter.userInteractor.user.audit.isNullOrEmpty() && myPresenter.userInteractor.user.audit != "1") {
       if (myPresenter.userInteractor.user.audit == "2") {
-        val intent = Intent()
-        intent.setClass(activity, VipListActivity::class.java)
-        intent.putExtra("vipList", myPresenter.vipAllList)
-        startActivity(intent)
+        openVipList()
       } else if (myPresenter.userInteractor.user.audit == "3") {
         Toast.makeText(activity /* Activity context */, "您的认证审核未通过，您不能开通会员！", Toast.LENGTH_SHORT/* Duration */).show()
       }
@@ -407,12 +396,10 @@
   // The card at index 0 opens AllVipActivity, and every other index opens EnglishVipActivity. The
   // tapped OpenVip goes along as the "openVip" extra.
   override fun onOpenVipClicked(openVip: OpenVip) {
-    Intent().apply {
-      if (openVip.index == 0) setClass(activity, AllVipActivity::class.java)
-      else setClass(activity, EnglishVipActivity::class.java)
-      putExtra("openVip", openVip)
-      startActivity(this)
-    }
+    val target: Class<*> =
+      if (openVip.index == 0) AllVipActivity::class.java
+      else EnglishVipActivity::class.java
+    openScreen(target) { putExtra("openVip", openVip) }
   }
 
   private fun updateAdapter(vipList: List<OpenVip>) {
